The refresh listener (kind 1) always starts the list refresher's restart animator when its animation ends. On Android, cancelling an animator also delivers an end callback, so a cancelled refresh immediately schedules another one. A caller that cancels the refresh to stop it, for example when the list is being torn down or the user leaves the screen, has no way to do so. Callers should be able to opt in, through the constructor, to having a cancelled refresh reset its state without restarting. Existing callers must keep today's behaviour.

The listener serves three kinds of target, chosen by `kind`. For kind 1 the target is a `ListRefresher`. In `onAnimationEnd`, that branch calls `resetState()` and then unconditionally calls `restartAnimator.start()`. `onAnimationCancel` has no branch for kind 1, so a cancel only reaches `super.onAnimationCancel`, which does nothing.

The weakness comes from how the platform delivers callbacks. When an Android `Animator` is cancelled, `onAnimationCancel` fires first and `onAnimationEnd` follows. The end branch cannot tell an animation that ran to completion from one that was cut short, so both start the restart animator. For a refresh loop this means cancelling never stops it: the cancel turns straight into a new cycle. Stopping the loop on purpose is exactly when a caller would cancel.

I want an opt-in way to break that chain. I could change the behaviour for everyone, but the two-argument constructor is the existing contract. Some callers may depend on the loop surviving a cancel, for instance if they cancel only to restart from the beginning. So I keep `SwitchingAnimatorListener(Object target, int kind)` and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean saying whether a cancel should stop the loop. It is stored as a public final field next to `kind` and `target`, matching how those two are exposed.

To carry the information from the cancel callback to the end callback, I add a private, mutable `cancelled` field. `onAnimationCancel` gains a case 1 that calls `super.onAnimationCancel`, as the other branches do, and sets `cancelled` only when the option is on. In the end branch, `resetState()` still runs in every case, because a cut-short refresh should not leave the refresher half updated. Only the `restartAnimator.start()` call is skipped when `cancelled` is set, and the flag is cleared at that point. I chose a flag over checking the animator's state inside `onAnimationEnd`. By the time the end callback runs, the animator already reports that it is no longer running, whether it was cancelled or finished, so the animator offers nothing reliable to check there.

The flag has to be cleared so that one cancel does not affect a later run. The end branch clears it when it consumes it. I also override `onAnimationStart` to clear it, which covers an animator that is started again after a cancel. That override calls `super.onAnimationStart` and touches nothing else, so kinds 0 and 2 are unaffected. The cancel branch only sets the flag for kind 1, so the slider overlay cleanup in case 0 and the focus ring reset in case 2 behave exactly as now. No synchronisation is needed, because animator callbacks arrive on the thread that runs the animator, in practice the UI thread.

Take kind 1 created with the new flag true, and suppose `cancel()` is called mid-animation. Today the cancel does nothing, then the end branch resets state and starts `restartAnimator`, so another refresh begins. With the change, the cancel marks the listener. The end branch resets state, sees the mark, clears it and returns without starting anything, so the loop stops. Now take the same listener when the animation finishes normally, or when `end()` is called. No cancel callback arrives, `cancelled` stays false, and the restart animator starts as before. Finally, take a listener built with the old two-argument constructor and cancel it. The option is false, the cancel branch leaves the flag alone, and the end branch restarts the animator just as it does today.

A test should pin down four things. With the option on, a cancel followed by end resets state but does not start the restart animator. A natural end still restarts it. With the two-argument constructor, cancel still restarts it. A cancel, then a fresh start, then a natural end restarts it again, which shows the flag does not outlive its run. For kinds 0 and 2 it is worth checking that the overlay removal and the focus ring reset run unchanged on cancel and end.

@@ -12,15 +12,32 @@
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    public final boolean stopOnCancel;
+    private boolean cancelled;
 
     public SwitchingAnimatorListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param stopOnCancel when true, a cancelled refresh animation (kind 1) resets the
+     *                     list refresher without starting its restart animator
+     */
+    public SwitchingAnimatorListener(Object target, int kind, boolean stopOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.stopOnCancel = stopOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 1:
+                super.onAnimationCancel(animator);
+                if (this.stopOnCancel) {
+                    this.cancelled = true;
+                }
+                return;
             case 2:
                 FocusRingDrawable focusRingDrawable = (FocusRingDrawable) this.target;
                 super.onAnimationCancel(animator);
@@ -63,6 +80,10 @@
             case 1:
                 ListRefresher listRefresher = (ListRefresher) currentTarget;
                 listRefresher.resetState();
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 listRefresher.restartAnimator.start();
                 return;
             default:
@@ -70,4 +91,10 @@
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        super.onAnimationStart(animator);
+    }
 }
